A paragraph's structure handle is created once per paragraph but can be opened and closed more than once, since the paragraph probably gets laid out again. Its two tag references are never reset. If a later open() creates no tags, because the document is untagged or the target stream has no current tag position, the old elements stay. The following close() then moves the tag position from an element of an earlier pass. Each open() should start clean. Afterwards the container and tag accessors should report only what that call built, or null when it built nothing.

The handle owns two tag references, paragraphContainer and paragraphTag. open() assigns them while it builds one of three shapes. A TOC entry gets a TOCI, plus a TOC wrapper when the parent is not already a TOC. A footnote or endnote paragraph gets a NOTE block with the paragraph tag inside it. Any other paragraph gets a single tag whose type comes from the heading level. close() leaves from the container if there is one, otherwise from the tag, and then runs its TOC check. Nothing ever sets the two fields back to null.

That matters because the handle outlives a single pass. PDFParagraph keeps it in a final field created once, and it clears the footnote registry and resets the footnotes-resolved flag from outside. This probably means the same paragraph is written again, with open and close called again on the same handle. The guard at the top of open() only builds tags when the writer is a tag document and targetStream.getCurrentTagPosition() is not null. When that guard fails on a later pass, open() returns without touching the fields. They still hold the elements of the previous pass.

Take a footnote paragraph first written where tagging is possible. open() creates a NOTE element, call it N, under the structure parent and a P element inside N. Suppose the next pass writes it to a target stream with no current tag position. open() builds nothing, but paragraphContainer is still N. close() sees a non-null container and calls N.goToParent(), which moves a tag position back to where N once hung although this pass opened nothing. Because paragraphContainer() and paragraphTag() are public, anyone asking after that pass also gets N and its P. Those describe a different write of the paragraph.

The fix I want is that every call to open() starts from nothing. Both fields become null on entry, before the guard is evaluated. After a pass that builds nothing, close() then skips the leave step entirely and goes straight to the TOC check. That is exactly what the existing comment above the guard already promises: "Otherwise nothing is created, and close() only runs its TOC check." Today that sentence is only true until an earlier pass has created tags.

I considered clearing the fields at the end of close() instead. That would also stop the stale leave. But it changes what the accessors return between close() and the next open(), and other code may well read paragraphTag() after the paragraph is closed. It could, for example, attach references to the paragraph's tag once writing is done. I cannot rule that out, so the fields keep their values after close() and are replaced only by the next open(). The accessors keep reporting the latest pass for as long as they do today, and the only visible difference is after a pass that built nothing.

While I am in open(), I also want the fields to change in as few places as possible. Right now paragraphTag is assigned at four points and paragraphContainer at one, spread over both branches and the nested note branch. I build the elements in two locals instead, container and tag, and copy them into the fields once, at the end of the guarded block. Together with the clearing on entry, the fields are written in exactly two spots. Reading the method, it is obvious that a pass stores either its own elements or nothing. tag is assigned on every path through the branches, so the compiler's definite-assignment check holds. container simply stays null outside the note case.

There is one behavioural side effect. If a call inside the guarded block throws a ConverterException part way through, the fields now stay null instead of holding whatever had been assigned up to that point. I think that is the better outcome. A half-built structure is not something a later close() should leave from. The exception probably aborts the paragraph's writing anyway, so a close() after a failed open() is unlikely in practice.

The heading mapping moves into a small private method, setParagraphStructureType, which takes the element and applies the switch to it. The switch would have needed all seven of its lines rewritten for the local anyway. As its own method it keeps the note and body cases in open() short, and it gives the level rule one obvious home. The comment stating that only levels 1 to 6 become headings, and that 0 or negative levels fall through to PARAGRAPH, moves with it unchanged.

I keep the switch as a statement that calls setStructureType on the element. I avoid a switch expression that returns the constant because I do not want to assume the declared type of the PDFTagStandardNodeType constants. The file only ever passes them to setStructureType and compares them. The helper declares ConverterException in case setStructureType throws it, which costs nothing if it does not.

The order of operations inside the guard stays as it is. The TOC page link is read first. structureParent.root().currentPage() is still evaluated for every paragraph, not only TOC entries. addElement, setType, getAdditionalAttributes and the registration under "NOTE" in the id tree run in the same sequence with the same arguments. The only difference is that they act on the local container instead of the field. The TOC wrapper rule and the link tag with alt text "TOC REFERENCE" are untouched apart from the variable name. For a tagged body paragraph with heading level 2, the result before and after is one HEADING_TWO element under the structure parent, stored in paragraphTag, with paragraphContainer null. For a level of 7, both versions give PARAGRAPH.

Several comments have to follow the change. The class comment says both tag fields stay null unless open() creates them. That is now too weak: they are reset on every open() and kept after close(). The two accessor comments should say they describe the most recent open() and remain readable after close(). The open() Javadoc gains a sentence about dropping the earlier pass. The comment at the start of close() should explain why leaving from the fields is now safe.

Edge cases I want covered: open() twice in a row without close() in between still nests the second pass inside the first. That was true before as well, and the clearing does not change it. The clearing makes no attempt to leave the old elements; that stays the caller's pairing responsibility. Clearing also does not touch the footnote registry or the two resolved flags. Callers already manage those themselves, and resetting them here would change what the footnote resolution sees.

A test should write one paragraph through two open/close pairs, the first with a current tag position and the second without. After the second open(), both accessors must return null. The second close() must leave the tag position of the first target stream where the first close() put it. A second test should compare the structure types for heading levels 0, 1, 6 and 7 against the old mapping. A third should check that a footnote paragraph still produces a NOTE container with its paragraph tag inside, reported by paragraphContainer() and paragraphTag() respectively.

@@ -18,8 +18,9 @@
 
 /**
  * Holds the tag-structure state of one paragraph: an optional wrapper container, the paragraph's
- * own tag, its footnote registry and two resolution flags. Both tag fields stay null unless open()
- * creates them.
+ * own tag, its footnote registry and two resolution flags. Every call to open() resets both tag
+ * fields and sets them only to elements that this call creates. close() keeps them, so they
+ * describe the most recent pass even when the paragraph is written more than once.
  */
 public class PDFParagraphStructureHandle {
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Returns the paragraph container of this paragraph, if any.
+   * Returns the paragraph container created by the most recent call to open(), if any. It stays
+   * available after close() and is null when that call created no NOTE block.
    *
    * @return the paragraph container
    */
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Returns the tag reference of this paragraph, if any.
+   * Returns the tag reference created by the most recent call to open(), if any. It stays
+   * available after close() and is null when that call created no tags.
    *
    * @return the tag reference
    */
@@ -80,32 +83,42 @@
   }
 
   /**
-   * Opens the tag element of the current paragraph based on its content.
+   * Opens the tag element of the current paragraph based on its content. The tags of any earlier
+   * call are dropped first, so afterwards paragraphContainer() and paragraphTag() only return
+   * elements that this call created, and null when it created none.
    *
    * @param stream the stream this paragraph is written to
    * @param targetStream the target stream to which the tag is written to
    * @throws ConverterException if an error occurred
    */
   public void open(@NotNull PDFStoryStream stream, PDFStoryStream targetStream) throws ConverterException {
+    // Start every pass from a clean state. A pass that creates no tags must not keep the tags of
+    // an earlier pass, because close() would then leave from an element of that earlier pass.
+    paragraphContainer = null;
+    paragraphTag = null;
     PDFTagElement structureParent;
     // Tags are built only for a tag document whose target stream has a current tag position.
     // Otherwise nothing is created, and close() only runs its TOC check.
     if (stream.writer().isTagDocument() && (structureParent = targetStream.getCurrentTagPosition()) != null) {
       PDFAnnotationTOCPageLink tocPageLink = paragraph.getTOCPageLink();
       PDFTagVirtualPage currentPage = structureParent.root().currentPage();
+      // The elements are built in locals and stored in the fields only once the structure is
+      // complete, so the fields never hold a half-built element.
+      PDFTagElement container = null;
+      PDFTagElement tag;
       if (tocPageLink != null) {
-        paragraphTag = structureParent.addElement();
+        tag = structureParent.addElement();
         // A TOC wrapper is added only when the parent is not already a TOC. This lets consecutive
         // TOC entries share one TOC element, which close() keeps open while the next paragraph is
         // also a TOC entry.
         if (structureParent.getStructureType() != PDFTagStandardNodeType.TOC) {
-          paragraphTag.setStructureType(PDFTagStandardNodeType.TOC);
-          paragraphTag = paragraphTag.addElement();
-        }
-        paragraphTag.setStructureType(PDFTagStandardNodeType.TOCI);
+          tag.setStructureType(PDFTagStandardNodeType.TOC);
+          tag = tag.addElement();
+        }
+        tag.setStructureType(PDFTagStandardNodeType.TOCI);
         // associate page link object with TOC tag and page object
         if (currentPage != null) {
-          PDFTagElement tocPageLinkTag = paragraphTag.addElement();
+          PDFTagElement tocPageLinkTag = tag.addElement();
           tocPageLinkTag.setAlt("TOC REFERENCE");
           tocPageLinkTag.setStructureType(PDFTagStandardNodeType.LINK);
           currentPage.addReferenceObject(tocPageLinkTag);
@@ -119,28 +132,20 @@
           // Footnote and endnote paragraphs get an extra NOTE block, registered in the id tree
           // under "NOTE". The paragraph tag is then created inside it rather than under the
           // structure parent.
-          paragraphContainer = structureParent.addElement();
-          paragraphContainer.setType(null).setStructureType(PDFTagStandardNodeType.NOTE);
-          paragraphContainer.getAdditionalAttributes()
+          container = structureParent.addElement();
+          container.setType(null).setStructureType(PDFTagStandardNodeType.NOTE);
+          container.getAdditionalAttributes()
               .setOwner(PDFTagOwner.LAYOUT)
               .setTagPlacement(PDFTagPlacement.BLOCK);
-          paragraphContainer.setID(structureParent.root().idTree().register("NOTE", paragraphContainer));
-          paragraphTag = paragraphContainer.addElement();
+          container.setID(structureParent.root().idTree().register("NOTE", container));
+          tag = container.addElement();
         } else {
-          paragraphTag = structureParent.addElement();
-        }
-        // Only levels 1 to 6 become headings. Any other value, including 0 or a negative level,
-        // yields a plain paragraph.
-        switch (paragraph.getHeadingLevel()) {
-          case 1 -> paragraphTag.setStructureType(PDFTagStandardNodeType.HEADING_ONE);
-          case 2 -> paragraphTag.setStructureType(PDFTagStandardNodeType.HEADING_TWO);
-          case 3 -> paragraphTag.setStructureType(PDFTagStandardNodeType.HEADING_THREE);
-          case 4 -> paragraphTag.setStructureType(PDFTagStandardNodeType.HEADING_FOUR);
-          case 5 -> paragraphTag.setStructureType(PDFTagStandardNodeType.HEADING_FIVE);
-          case 6 -> paragraphTag.setStructureType(PDFTagStandardNodeType.HEADING_SIX);
-          default -> paragraphTag.setStructureType(PDFTagStandardNodeType.PARAGRAPH);
-        }
+          tag = structureParent.addElement();
+        }
+        setParagraphStructureType(tag);
       }
+      paragraphContainer = container;
+      paragraphTag = tag;
     }
   }
 
@@ -153,7 +158,9 @@
    */
   public void close(@NotNull PDFStoryStream stream, PDFStoryStream targetStream) throws ConverterException {
     // When a note container exists, leave from it so the whole NOTE block is closed. Otherwise
-    // leave from the paragraph tag.
+    // leave from the paragraph tag. Both fields only hold elements of the latest open(), so after
+    // a call that created no tags nothing is left here. The fields are kept after leaving, so the
+    // accessors still return the elements of this pass.
     if (paragraphContainer != null) {
       paragraphContainer.goToParent();
     } else if (paragraphTag != null) {
@@ -176,4 +183,24 @@
     }
   }
 
+  /**
+   * Sets the structure type of a non-TOC paragraph tag from the paragraph's heading level. Only
+   * levels 1 to 6 become headings. Any other value, including 0 or a negative level, yields a
+   * plain paragraph.
+   *
+   * @param tag the paragraph tag to set the structure type on
+   * @throws ConverterException if an error occurred
+   */
+  private void setParagraphStructureType(@NotNull PDFTagElement tag) throws ConverterException {
+    switch (paragraph.getHeadingLevel()) {
+      case 1 -> tag.setStructureType(PDFTagStandardNodeType.HEADING_ONE);
+      case 2 -> tag.setStructureType(PDFTagStandardNodeType.HEADING_TWO);
+      case 3 -> tag.setStructureType(PDFTagStandardNodeType.HEADING_THREE);
+      case 4 -> tag.setStructureType(PDFTagStandardNodeType.HEADING_FOUR);
+      case 5 -> tag.setStructureType(PDFTagStandardNodeType.HEADING_FIVE);
+      case 6 -> tag.setStructureType(PDFTagStandardNodeType.HEADING_SIX);
+      default -> tag.setStructureType(PDFTagStandardNodeType.PARAGRAPH);
+    }
+  }
+
 }
